After login the window title always carries the server's base URL next to its label, and a long address crowds out the product name. Let installations leave the URL out by starting with -Ddesktop.title.hideServerUrl=true, keeping the label. Without that setting the title must stay as it is.

The title is put together in a single setText call from the used server's label, its base URL in square brackets and the product name. Nothing in that expression is conditional, so every logged in session shows the full address. With a label that already identifies the server, the address adds little, and because it stands before the product name, a long one pushes that name towards the end, where a narrow title bar or task bar entry probably cuts it off.

I want a launch setting and not a new preference or a constructor argument. The title depends on how an installation names its servers, which is probably settled once at rollout, and a JVM system property can be set there without any new user interface. An argument would have to come from the code that starts the login, which has no interest in the server's base URL. Boolean.getBoolean suits this well: a missing property, an empty value or anything other than "true" in any letter case counts as false, so the URL disappears only on an explicit request. Phrasing the property as hiding makes the unset state equal to the present behaviour.

Take a server labelled Prod with base URL B in a product named App. The present expression gives "Prod [B] - App". With the property unset or set to "false", the new code gives exactly the same text, including the single space on each side of the dash. With the property set to "true" it gives "Prod - App". The space before the bracket therefore has to belong to the optional part, otherwise hiding the URL would leave two spaces before the dash. The example in the comment above the call should mention both forms.

The property is read each time the title is built, so a login after a disconnect follows the same setting as the first one. A test should pin down the exact title for the property unset, "true" and "false", with the unset case compared character for character against today's text.

@@ -60,6 +60,12 @@
 	}
 	
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * System property that keeps the base URL of the server out of the window title. The URL is
+	 * shown unless the property is set to "true".
+	 */
+	private static final String PROP_HIDE_SERVER_URL = "desktop.title.hideServerUrl";
 	
 	@Override
 	public void run() 
@@ -115,10 +121,17 @@
 				.getActiveWorkbenchWindow().getShell();
     	String strBaseTitle = Platform.getProduct().getName();
 		// Example: a server labelled Prod with base URL B in a product named App gives the title
-		// "Prod [B] - App".
-		shell.setText(EDPSessionManager.getActiveSession().getUsedServer().getLabel()
-		  + " [" + EDPSessionManager.getActiveSession().getUsedServer().getBaseURL() + "] "
-		  + "- " + strBaseTitle);
+		// "Prod [B] - App", or "Prod - App" if PROP_HIDE_SERVER_URL is set to "true".
+		StringBuilder title = new StringBuilder();
+		title.append(EDPSessionManager.getActiveSession().getUsedServer().getLabel());
+		if (!Boolean.getBoolean(PROP_HIDE_SERVER_URL))
+		{
+			title.append(" [")
+				.append(EDPSessionManager.getActiveSession().getUsedServer().getBaseURL())
+				.append("]");
+		}
+		title.append(" - ").append(strBaseTitle);
+		shell.setText(title.toString());
 	}
 	
 	private void hookupSessionListener()
